The course tab tests repeat the same steps by hand. Opening the temporary rooms, adding a room and waiting for its toast, pulling a list to refresh, preparing a room shared with the student, and reading the class parameters out of the started activity are each spelled out wherever they are needed. The repetition hides what each test is about, and a change to one of these screens has to be followed in several places. Each of these steps should be described once, with every test still doing the same things and checking everything it checks today.

The tests for temporary rooms are written as long runs of taps, drags and waits, and several of those runs are the same run copied. Going from the course list to the temporary rooms is always a click on the row 15分钟课堂 followed by app.next(main), and that pair stands in three places. The add button with its toast stands in four, the pull to refresh in three, and the cast that fetches the class parameters from the started intent in three.

The cost is mostly in reading. In the teacher's test the point of the last part is that two more rooms succeed and the next one is refused, yet that is spread over six lines in which only the toast text varies. Anyone checking it has to compare the lines pairwise to see that nothing else differs. The parameter lines are worse, because the one thing that matters, which live activity is expected, sits in the middle of a cast and an extra key.

There is a maintenance side as well. The extra key qxcclass, the id addtemp_btn and the drag distances 100 and 500 are details of how the tests reach the app, not facts any single test is about. If the app renames the button or a longer pull is needed, every copy has to follow, and a missed one fails in a test that has nothing to do with the change.

I want small private helpers in the test class, one per step, named after what the user does: openRooms, addRoom, pullToRefresh, shareRoomAndRefresh and enteredParams. The class already works this way with pullingFailedRoomListStopsTheSpinner, which takes a screen and a path and is run for both roles, so the style is not new. I keep them here and not in Tabs or App, since they know ids and row texts that belong to the course tab, and those shared classes probably serve other tests too.

addRoom takes the expected toast as its second argument. I considered having it always wait for the success text, with the refused attempt left written out, but then the limit case would look different from the three creations when the user's action is identical. With the toast passed in, the final sequence reads as two successes and one refusal, which is exactly what the comment above it says.

As an example, the refused attempt today taps R.id.addtemp_btn on rooms and then waits for 今日免费课堂已用完. With the helper, addRoom(rooms, "今日免费课堂已用完") makes the same tap on the same screen and waits for the same text. The assertion that follows, that the server holds exactly 3 rooms, stays in the test, because it is the result under test and not a step on the way.

enteredParams takes the class of the expected live activity and returns the QXCClassParams, not just the live id. The teacher's test reads two things from the token, the live id and the live type 3, so handing back only the id would force a second lookup. For TeaClassMainActivity.class the old expression and the new call both ask Tabs.started for that class and cast its qxcclass extra, so params holds the same object and both comparisons are untouched. I type the argument as a class extending Activity, which should suit Tabs.started whether it takes any class or only activities; the compiler settles that.

The shared room is prepared in two tests with slightly different wording. One keeps the room in a variable and adds the student on the next line; the other chains the call. Both open a room for group 11 with 1001, add student 1000 and then drag courselist_smartRefreshLayout from the main screen. shareRoomAndRefresh does these in that order and returns the room. The student's test needs the room for its roomId, and the spinner test simply ignores the result.

Order matters there. The student's test relies on the course list being loaded before the room exists, so that the row appears only because of the refresh. The helper therefore must not sign in or open the tab itself, and the calls stay after the point where the list has loaded. The comment explaining this belongs to the test and remains true where it stands.

pullToRefresh receives the layout id because two different layouts are pulled: courselist_smartRefreshLayout on the main screen and coursedetial_smartRefreshLayout on the rooms screen. In the spinner test the check for 正在刷新... comes directly after the drag, so the helper must do nothing but drag. Any settling or polling inside it could let the failed reply arrive first, and the check that the refresh started would then miss it. For the same reason I keep replacing the route between the first load and the pull.

I leave some things alone on purpose. The assertion that the rooms screen is a RoomTempActivity stays in the teacher's test instead of moving into openRooms, since moving it would quietly add a condition to the student's path, and this is meant to keep the checks as they are. The sign-in and the opening of the tab also stay written out, because the role passed to signIn is the first thing a reader wants to see in each test.

No new test is needed, as the existing ones exercise every helper: openRooms runs for both roles, addRoom covers the accepted and the refused case, and enteredParams is used with all three live activities. What I have to verify is that they still pass and that no assertion disappears along the way. QXCClassParams, SchoolPart and Activity are already used by the class, so the imports do not change.

@@ -90,7 +90,7 @@
         // second lesson; its id must be the live id in the token of the started student live
         // activity.
         Tabs.tap(Tabs.row(detail, "第2课 函数"), R.id.class_btn);
-        QXCClassParams params = (QXCClassParams) Tabs.started(StuBigLiveMainActivity.class).getSerializableExtra("qxcclass");
+        QXCClassParams params = enteredParams(StuBigLiveMainActivity.class);
         assertEquals(school.courses.get("21").lessons.get(1).id, TokenParse.getLiveId(params.getToken()));
     }
 
@@ -117,16 +117,14 @@
     public void aTeacherOpensTemporaryRoomsSharesOneByPhoneAndEntersIt() {
         Activity main = Tabs.signIn(app, true);
         Tabs.open(main, "课程");
-        Tabs.row(main, "15分钟课堂").performClick();
-        Activity rooms = app.next(main);
+        Activity rooms = openRooms(main);
         assertTrue(rooms instanceof RoomTempActivity);
         // Polls the usage line until the first load reports three free rooms, then settles so that
         // late replies cannot overwrite what later steps show.
         Await.until("the day's use", () -> text(rooms, R.id.coursedetail_title_count).equals("已使用0节  剩余3节 （每日免费3节）"));
         App.settle();
 
-        App.tap(rooms, R.id.addtemp_btn);
-        App.awaitToast("直播创建成功，赶快体验吧～");
+        addRoom(rooms, "直播创建成功，赶快体验吧～");
         // Advancing the main looper half a second runs work the app posts with a delay after the
         // toast, before the new row is looked for.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -149,19 +147,16 @@
         assertTrue(school.tempRooms.get(0).students.contains("1000"));
 
         Tabs.row(rooms, "王老师的15分钟课堂").performClick();
-        QXCClassParams params = (QXCClassParams) Tabs.started(TeaClassMainActivity.class).getSerializableExtra("qxcclass");
+        QXCClassParams params = enteredParams(TeaClassMainActivity.class);
         assertEquals(school.tempRooms.get(0).roomId, TokenParse.getLiveId(params.getToken()));
         // TokenParse reads live type 3 from the token when the teacher enters a temporary room.
         assertEquals(3, TokenParse.getLiveType(params.getToken()));
 
         // Two more rooms use up the daily three; the fourth request is refused and the server
         // still holds exactly three rooms.
-        App.tap(rooms, R.id.addtemp_btn);
-        App.awaitToast("直播创建成功，赶快体验吧～");
-        App.tap(rooms, R.id.addtemp_btn);
-        App.awaitToast("直播创建成功，赶快体验吧～");
-        App.tap(rooms, R.id.addtemp_btn);
-        App.awaitToast("今日免费课堂已用完");
+        addRoom(rooms, "直播创建成功，赶快体验吧～");
+        addRoom(rooms, "直播创建成功，赶快体验吧～");
+        addRoom(rooms, "今日免费课堂已用完");
         assertEquals(3, school.tempRooms.size());
     }
 
@@ -173,13 +168,10 @@
         assertFalse(App.texts(main).contains("15分钟课堂"));
         // The room is opened on the server after the list has loaded, so it only shows up after
         // the pull to refresh.
-        SchoolPart.TempRoom shared = school.openTempRoom(school.groups.get("11"), "1001");
-        shared.students.add("1000");
-        Tabs.drag(main.findViewById(R.id.courselist_smartRefreshLayout), 100, 500);
-        Tabs.row(main, "15分钟课堂").performClick();
-        Activity rooms = app.next(main);
+        SchoolPart.TempRoom shared = shareRoomAndRefresh(main);
+        Activity rooms = openRooms(main);
         Tabs.row(rooms, "王老师的15分钟课堂").performClick();
-        QXCClassParams params = (QXCClassParams) Tabs.started(StuClassMainActivity.class).getSerializableExtra("qxcclass");
+        QXCClassParams params = enteredParams(StuClassMainActivity.class);
         assertEquals(shared.roomId, TokenParse.getLiveId(params.getToken()));
         assertEquals("0/1", text(rooms, R.id.coursedetail_title_count));
     }
@@ -189,8 +181,7 @@
         Activity main = Tabs.signIn(app, false);
         Tabs.open(main, "课程");
         Tabs.row(main, "高一数学");
-        school.openTempRoom(school.groups.get("11"), "1001").students.add("1000");
-        Tabs.drag(main.findViewById(R.id.courselist_smartRefreshLayout), 100, 500);
+        shareRoomAndRefresh(main);
         // The student's room list path is made to fail first.
         pullingFailedRoomListStopsTheSpinner(main, "/api/v1/student-tmp-room");
 
@@ -203,15 +194,47 @@
         pullingFailedRoomListStopsTheSpinner(teacher, "/api/v1/teacher-tmp-room");
     }
 
+    /** Opens the temporary rooms from the course list in main and returns their screen. */
+    private Activity openRooms(Activity main) {
+        Tabs.row(main, "15分钟课堂").performClick();
+        return app.next(main);
+    }
+
+    /** Taps the add button of the temporary rooms and waits for the toast that answers it. */
+    private static void addRoom(Activity rooms, String toast) {
+        App.tap(rooms, R.id.addtemp_btn);
+        App.awaitToast(toast);
+    }
+
+    /**
+     * Opens a room on the server, shares it with student 1000, and pulls the course list in main
+     * to refresh.
+     */
+    private SchoolPart.TempRoom shareRoomAndRefresh(Activity main) {
+        SchoolPart.TempRoom shared = school.openTempRoom(school.groups.get("11"), "1001");
+        shared.students.add("1000");
+        pullToRefresh(main, R.id.courselist_smartRefreshLayout);
+        return shared;
+    }
+
+    /** Drags the refresh layout with the given id to start a refresh, without waiting for it. */
+    private static void pullToRefresh(Activity screen, int layoutId) {
+        Tabs.drag(screen.findViewById(layoutId), 100, 500);
+    }
+
+    /** Returns the class parameters in the intent that started the given live activity. */
+    private static QXCClassParams enteredParams(Class<? extends Activity> live) {
+        return (QXCClassParams) Tabs.started(live).getSerializableExtra("qxcclass");
+    }
+
     /** Opens the temporary rooms from main, makes listPath fail, and pulls to refresh. */
     private void pullingFailedRoomListStopsTheSpinner(Activity main, String listPath) {
-        Tabs.row(main, "15分钟课堂").performClick();
-        Activity rooms = app.next(main);
+        Activity rooms = openRooms(main);
         Tabs.row(rooms, "王老师的15分钟课堂");
         // The route is replaced only after the list has loaded once, so the first load succeeds
         // and only the refresh gets the 500 reply.
         standIn.server.route(listPath, request -> StandInServer.Reply.status(500, "down"));
-        Tabs.drag(rooms.findViewById(R.id.coursedetial_smartRefreshLayout), 100, 500);
+        pullToRefresh(rooms, R.id.coursedetial_smartRefreshLayout);
         // Checked right after the drag to show the refresh started, before the poll waits for the
         // failed reply to stop it.
         assertTrue(App.texts(rooms).contains("正在刷新..."));
